A creeper running this sprint goal can chase forever. If more than one other monster stands near the target, it never ignites. If the target stays out of reach, it keeps pathing at speed 1.55. Meanwhile it keeps trailing smoke and holds the MOVE flag the whole time. The sprint should give up after a few seconds without an ignition and fall back to the normal cooldown.

Today the goal's lifetime depends only on `running`, the target being non-null and the creeper not being ignited. `running` turns false in only two ways: in `tick()` when the creeper is inside `IGNITE_RANGE` and counts at most one ally near the target, or in `stop()`. So if the creeper reaches the target but two or more other monsters stand within the inflated box, it keeps calling `moveTo(target, 1.55)` every tick. It stays right next to the player and never commits. The same holds when a target stays ahead of the creeper at sprint speed. Because the goal holds `Flag.MOVE` at priority 2, this also starves other movement goals for as long as the standoff lasts.

I want a hard time limit on a single sprint. The goal asks for an update every tick, so counting calls to `tick()` gives a clean duration in game ticks. I will add a `MAX_SPRINT_TICKS` constant of 100, about five seconds, and a `sprintTicks` counter. At the top of `tick()` the counter is incremented. Once it exceeds the limit, `running` is cleared and the method returns, so the next `canContinueToUse` check ends the goal. `stop()` then applies the existing 140-tick cooldown and clears sprinting as it already does. A distance-based abort, for example leaving the runway band, is another option the constants suggest. But it would not catch the crowded-ally case, where the creeper sits well inside 4.5 blocks. A time limit covers both. I also prefer not to tighten `canContinueToUse` with range checks, because the creeper is supposed to close from 8–16 blocks down to under 4.5, so any fixed band there would be wrong.

The counter is reset in `stop()`, next to the cooldown reset. That way every run, however it ended, starts from zero. It starts at zero on construction too. Setting `running = false` without returning early would still send one more `moveTo` and, when `tickCount` is a multiple of 3, a smoke particle. Returning immediately keeps the final tick quiet. Sprinting stays true for that one tick until `stop()` clears it, which matches how the ignite path already behaves.

Take a creeper that reaches 3 blocks from a player with two zombies beside the player. Now it keeps sprinting in place for as long as the target and the zombies stay put. With the limit, ticks 1 through 100 behave exactly as today. On tick 101 `sprintTicks` is 101, greater than 100, so the run ends, sprinting turns off and `cooldown` becomes 140. A creeper that reaches the target with at most one ally near it inside 100 ticks still ignites as before. The ignite branch is untouched.

A test should pin down three things. First, a blocked sprint ends after exactly 100 ticks of `tick()` and leaves the cooldown at 140. Second, an unblocked approach inside the limit still ignites. Third, a second run after the cooldown gets the full 100 ticks again, not the leftover count.

@@ -21,10 +21,13 @@
     private static final double RUNWAY_MAX = 16.0;
     private static final double IGNITE_RANGE = 4.5;
     private static final int COOLDOWN = 140;
+    // The longest a single sprint may last, in ticks, before the creeper gives up without igniting.
+    private static final int MAX_SPRINT_TICKS = 100;
 
     private final Creeper creeper;
     private int cooldown = 60;
     private boolean running;
+    private int sprintTicks;
 
     public CreeperSprintGoal(Creeper creeper) {
         this.creeper = creeper;
@@ -71,11 +74,18 @@
         // The long cooldown applies however the run ended, whether by ignition, a lost target, or
         // another goal taking over.
         cooldown = COOLDOWN;
+        sprintTicks = 0;
         creeper.setSprinting(false);
     }
 
     @Override
     public void tick() {
+        if (++sprintTicks > MAX_SPRINT_TICKS) {
+            // The sprint has lasted too long without an ignition, for example because allies crowd
+            // the target or the target keeps ahead, so the goal ends at the next canContinueToUse.
+            running = false;
+            return;
+        }
         LivingEntity target = creeper.getTarget();
         if (target == null) {
             return;
